Several TimeFileReporter methods start a background thread that prints one line, then return without giving the caller any handle on it. A caller that wants those lines out before it prints something else, or before it captures or closes the output, can only sleep and hope. Give callers a way to wait, with an upper time limit, for the threads a reporter instance has itself started, and to learn whether they all finished in time. Callers who don't wait should see the same messages and return values as today, and a long-lived instance must not pile up finished threads.

Five methods here build an anonymous Thread, start it and move on: spawnDateThread, compareClockThread, logFileDate, spawnLoopThreads and compareClockThreads. In each one the Thread sits in a local named dateTime that is lost when the method ends. The class comment admits the consequence, saying that none of them wait and that output can interleave with later prints.

The gap is that the return values don't help. spawnDateThread returns a Date, and logFileDate, in the branch where the file exists, starts its thread and then simply falls out of the if. compareClockThread is the most misleading, because its return type is Thread, yet its own comment says the Thread returned is always a new, unstarted one. Joining that object tells a caller nothing about the thread that prints.

I can't fix this by changing what the methods return, since the signatures are public and other code probably relies on them. Having each method join its own thread before returning is also wrong: spawnDateThread documents that it returns at once, and a forced join would change timing for everyone. So waiting has to be something a caller asks for separately, and the instance has to remember what it started.

That means the class gets its first field, a list of started threads. It is per instance rather than static, so waiting on one reporter never blocks on threads that belong to another. The class comment currently claims there are no fields and no shared state, which stops being true, so I rewrite that sentence and point readers to the new wait method. The methods can still be called in any order, because the list has no influence on what any of them prints or returns.

The five anonymous classes are identical apart from the message, so recording each thread at five call sites would mean repeating the same bookkeeping five times. I move the construction into one private method, startMessageThread, which takes the message. The body still calls super.run() and then prints, and the five message strings go through character for character. The locals named dateTime disappear from those methods, along with the comment in the loop about the variable keeping only the last thread, which would no longer describe anything.

Order inside that helper matters. It starts the thread first and adds it to the list second, both under the same lock. Everything in the list has therefore been started, and a false isAlive() can only mean the thread has ended, not that it has yet to begin. If start() throws, nothing is recorded and the error reaches the caller just as it would now.

Retention is the real risk of this design. spawnLoopThreads starts a thread on every pass, and its bound is reassigned from TimeUtil.advanceCount each time, so the number of threads depends on that helper and could be large. A list that only grows would turn a cheap routine into a leak for callers who never wait. So before adding a new thread, the helper walks the list and drops those that have ended. Since each body prints a single line, the list should normally stay short, and whatever is left after the final start is bounded by what was still running at that point.

The public method is awaitStartedThreads, taking a limit in milliseconds and returning a boolean. It copies the list under the lock and releases the lock before joining. Holding it during the joins would block any other thread that calls spawnDateThread on the same instance for as long as the wait lasts. The copy also fixes the meaning of the call: it covers threads started before it, and one started midway through the wait belongs to the next call.

The limit applies to all the threads together. Passing the full timeout to every join would let nine slow threads stretch a one-second limit to nine seconds, so I compute one deadline and give each join only what remains. I measure it with System.nanoTime() rather than currentTimeMillis(), because compareClockThread itself notes that the system clock can be adjusted and a later reading can be smaller.

The small values need care. Thread.join(0) waits forever, so I must never reach it when the remaining time runs out. The loop joins only when the remaining time is positive, and TimeUnit.timedJoin rounds a fraction of a millisecond up instead of down to zero. A limit of zero therefore becomes a plain check that returns immediately. Negative limits are clamped to zero first, which also keeps an extreme negative value from wrapping round into a huge positive wait. Long.MAX_VALUE is safe too, since toNanos saturates and the subtraction from the deadline still gives the right difference.

Take spawnDateThread(5L) as an example. Today it returns a Date and the line "Now dateTime name is a_108170998" appears at some unknown moment, with nothing to wait on. With the new lines it returns a Date just as promptly, and a following awaitStartedThreads(1000) returns true once that thread has ended, so the line is already printed. If the thread were somehow still running after the second had passed, the result would be false and the thread would be left alone to finish.

For the loop, suppose advanceCount kept returning 9. The index runs from 0 to 8 and nine threads start, both now and afterwards. Today dateTime ends up referring to the ninth only, and even that is lost on return. Afterwards, each of the nine is either still in the list or was dropped because it had already ended, so a true result from the wait means that all nine have run to completion. A fresh instance that has started nothing returns true straight away, because there is nothing to join.

The wait declares InterruptedException rather than swallowing it, because an interrupted caller has to know that the wait was cut short. It covers only threads this class starts itself. Any thread handed to a PrintUtil helper is run on that helper's terms, and I say so in the method comment instead of implying a wider promise.

A test should capture System.out, call spawnDateThread, wait with a generous limit, and assert both a true result and that the captured text holds the message. The same shape suits spawnLoopThreads, though how advanceCount behaves has to be checked first so that the loop is known to end. Worth pinning as well are a new instance returning true for limits of zero and below, and two instances not sharing threads. The clock-comparison methods are poor test subjects because their branch depends on timing, but they go through the same helper, so the direct cases cover the mechanism.

@@ -2,9 +2,10 @@
  * Groups unrelated console routines that probe the current time, a few fixed file paths or simple
  * counters and write messages to System.out. Several methods start short-lived threads whose run
  * bodies only print a line. None of them wait for those threads, so their output can interleave
- * with later prints. Most methods return a newly made container, Date, Thread or Exception rather
- * than anything computed, and the rest pass back whatever a welsarel helper returns. The class has
- * no fields, so the methods share no state and can be called in any order.
+ * with later prints unless the caller uses awaitStartedThreads. Most methods return a newly made
+ * container, Date, Thread or Exception rather than anything computed, and the rest pass back
+ * whatever a welsarel helper returns. The only state is the list of threads an instance has
+ * started, which no printing method depends on, so the methods can be called in any order.
  */
 package app.timecheck6;
 
@@ -17,10 +18,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileReporter {
+    // Threads started by startMessageThread, kept so that awaitStartedThreads can join them.
+    // Every access holds the list's own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     /**
      * Delegates the printing to PrintUtil.printForDate and hands back whatever Date that helper
      * returns.
@@ -47,21 +54,77 @@
      */
     public Date spawnDateThread(long delay) {
 
-        Thread dateTime;
+        // The thread is left running, so its line may appear before or after anything the caller
+        // prints next.
+        startMessageThread("Now dateTime name is a_108170998");
+
+        return new Date();
+    }
+
+    /**
+     * Starts a thread that only prints message, and records it for awaitStartedThreads. Threads
+     * that have already ended are dropped from the record first, so it does not keep growing.
+     */
+    private void startMessageThread(final String message) {
+
         // An anonymous Thread subclass with no Runnable target, so super.run() does nothing and
         // the println is its only effect.
-        dateTime = new Thread(){
+        Thread dateTime = new Thread(){
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_108170998");
+                System.out.println(message);
             }
         };
-        // start() returns immediately, so the thread's line may appear before or after anything
-        // the caller prints next.
-        dateTime.start();
-
-        return new Date();
+
+        synchronized (startedThreads) {
+
+            // Only started threads are ever recorded, so one that is not alive has ended.
+            for (Iterator<Thread> iterator = startedThreads.iterator(); iterator.hasNext(); ) {
+
+                if (!iterator.next().isAlive()) {
+
+                    iterator.remove();
+                }
+            }
+
+            dateTime.start();
+            startedThreads.add(dateTime);
+        }
+    }
+
+    /**
+     * Waits until every thread this instance started before the call has ended, or until
+     * timeoutMillis has passed for all of them together. Returns true if they all ended and false
+     * if the time ran out; zero or less only checks, without waiting. Threads handed to PrintUtil
+     * are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+
+        List<Thread> pending;
+        // The lock is held only for the copy, so more threads can be started during the wait.
+        synchronized (startedThreads) {
+
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        // nanoTime is not affected by adjustments of the system clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : pending) {
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+
+            if (thread.isAlive()) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -214,20 +277,12 @@
      */
     public Thread compareClockThread() {
 
-        Thread dateTime;
         long timeNow = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be adjusted, so a second reading
         // smaller than the first is possible.
         if (System.currentTimeMillis() < timeNow) {
 
-            dateTime = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34129037");
-                }
-            };
-            dateTime.start();
+            startMessageThread("Now dateTime name is a_34129037");
         } else {
 
             if (System.currentTimeMillis() == timeNow) {
@@ -274,14 +329,7 @@
         System.out.println(date.getTime());
         if (file.exists()) {
 
-            Thread dateTime = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81417633");
-                }
-            };
-            dateTime.start();
+            startMessageThread("Now dateTime name is a_81417633");
         } else {
 
             // A new Date is taken here, so this value can be later than the first one printed by
@@ -358,23 +406,14 @@
      */
     public ArrayList spawnLoopThreads(File file, int count, List list) {
 
-        Thread dateTime;
             int counter = 9;
 
             for (int index = 0; index < counter; index++) {
 
                 counter =TimeUtil.advanceCount( "Runntime failed!!",  counter, 1 );
 
-                // Each pass starts its own thread, and dateTime keeps a reference only to the last
-                // one.
-                dateTime = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_65549824");
-                    }
-                };
-                dateTime.start();
+                // Each pass starts its own thread.
+                startMessageThread("Now dateTime name is a_65549824");
             }
 
         return new ArrayList();
@@ -478,7 +517,6 @@
      */
     public ArrayList compareClockThreads() {
 
-        Thread dateTime;
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
 
@@ -487,14 +525,7 @@
 
             if (System.currentTimeMillis() == timeNow) {
 
-                dateTime = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_71109228");
-                    }
-                };
-                dateTime.start();
+                startMessageThread("Now dateTime name is a_71109228");
             } else {
 
                 new Exception("Failed!!");
